A loyalty card only takes its values reliably when they arrive in certain forms. When a received node holds the birthday as a plain string, the birthday is silently lost, although card number and zip code accept plain strings. Filling the card by property index does nothing at all, so whatever is handed over disappears without a sign. Please make a card accept the same kinds of value for each field whichever way it is filled, and make anything read out by index possible to put back by index. What is sent to the service must stay exactly the same.

The receiving constructor handles each of the three elements with its own copy of the same steps: fetch the property, test whether its class is exactly SoapPrimitive, take its text if that is not null, otherwise test for an already decoded value. The copies look alike, but they do not accept the same things. Card number and zip code fall back to String, while birthday falls back only to Date. A birthday that arrives as a plain String matches neither branch, so the field stays null and nothing marks the loss.

The second gap is setProperty. Its body is only the comment "Not needed.", so any index and any value are accepted and dropped. That sits badly beside getProperty and getPropertyInfo, which describe three properties in full. An object that says it has a cardNumber at index 0 and hands out its value there should also take a value there.

The two gaps meet at birthday. getPropertyInfo declares the type of index 1 as PropertyInfo.STRING_CLASS, although getProperty returns the Date object itself. Code that trusts the declared type would therefore hand over a String for the birthday. If I wrote setProperty by following the present birthday rule in the constructor, exactly that value would be lost again. So the rule for reading a birthday has to be settled first, and both routes then have to use it.

I could just add a String branch to the birthday block and write separate conversions inside setProperty. That would leave the same decision in five or six places, and separate copies are what allow the birthday block to differ from the other two. Instead I want one private reader for text and one for dates. The constructor and setProperty then only decide which field receives which reader's result.

The text reader returns a String as it is, returns the toString result when the class is exactly SoapPrimitive, and returns null for everything else. That is what the constructor does today for card number and zip code, including the exact class test, which I keep on purpose. A SoapPrimitive whose text is null still leaves the field null, since a fresh object starts with null and assigning null changes nothing.

The date reader takes a Date directly and otherwise asks the text reader for text, which goes through Helper.ConvertFromWebService just as SoapPrimitive text does now. One case needs care: an empty plain String gives a null birthday today, and I do not want it to reach the helper, whose handling of empty text still has to be checked. The date reader therefore answers null for it directly. An empty SoapPrimitive keeps going to the helper as before, because changing that would go beyond what is wanted.

Take a node whose birthday property is the plain String "1980-05-17". Under the present lines the class is not SoapPrimitive and the value is not a Date, so birthday stays null and getProperty(1) gives SoapPrimitive.NullSkip. Under the new lines the text reader returns "1980-05-17", the helper converts it, and getProperty(1) gives the resulting Date, provided the helper accepts that format. The same text wrapped in a SoapPrimitive already takes that path today, so both forms now lead to the same birthday.

For the index route, take a new card and call setProperty(0, "00123"). Today getProperty(0) still gives SoapPrimitive.NullSkip afterwards, because the call has no effect. With the new lines the field holds "00123" and getProperty(0) returns it, zeros included. A call of setProperty(2, "04109") does the same for the zip code.

Reading back has one trap. getProperty returns SoapPrimitive.NullSkip for a null field, so a loop that copies one card to another by index would pass that marker to setProperty. If the marker is itself a SoapPrimitive, the text reader would turn it into some text and store that as a card number. setProperty therefore maps the marker to null before choosing a field. I put this there and not in the readers, because the marker belongs to the outgoing side and the constructor has no reason to meet it.

Values of a kind that neither reader knows need a decision in setProperty. An Integer given for the card number could be turned into text, but its leading zeros would already be gone, and the constructor leaves such a value as null today. I follow the constructor, so an unsupported value clears the field. The other choice, keeping the old content, would leave a stale number on a card after the caller has tried to replace it. An index outside the three properties stays without effect, which is also what happens now.

Once setProperty does real work, the numbers 0, 1 and 2 carry meaning in three methods. A slip in one of them would put a zip code under cardNumber without any error. I give the indexes and the count names and use them in getProperty, setProperty, getPropertyInfo and getPropertyCount. The values stay the same, and so do the element names, the types and the empty namespace, so outgoing messages are unaffected. It is tempting to declare birthday as a date type while I am there, but that could alter how it is written out, so I leave it alone.

The class is also Serializable, which limits how I add things. The default serial version takes in non-private methods and the presence of a static initializer, but not private methods or private static fields. A static array of names would need an initializer and could make stored objects unreadable if that default is in play. Private int constants and private static methods avoid the question, so I use only those.

Callers are little affected. User has a method returning a LoyaltyCardFeature and gives the class as a property type, and both keep working since no signature changes. What a caller can notice is limited to two things: a birthday received as a plain string is now kept, and setProperty now stores what it is given. Whether the envelope itself calls setProperty when it decodes a mapped class still has to be checked. If it does, cards that used to come out empty on that route would now be filled.

Tests should cover each field through both routes with a SoapPrimitive, a plain String and, for birthday, a Date, and expect the same result from both. They should also pin that an empty plain birthday gives null, that copying every index from a partly filled card reproduces it with null fields still null, that null clears a field, and that index 3 changes nothing. Last, they should check that getPropertyInfo still gives the same name, type and namespace for each index and that the count is 3, because the service depends on those.

@@ -1,9 +1,10 @@
 /*
  * Holds loyalty card details (a card number, a birthday and a zip code) and converts them to and
  * from ksoap2 SOAP objects. The package-private constructor reads each element by name from a
- * received node, turning the birthday text into a Date through Helper.ConvertFromWebService. For
- * sending, getProperty returns the fields at indexes 0 to 2 with null ones replaced by
- * SoapPrimitive.NullSkip, and getPropertyInfo names them cardNumber, birthday and zipCode.
+ * received node, turning the birthday text into a Date through Helper.ConvertFromWebService, and
+ * setProperty fills the same fields by index from the same kinds of value. For sending, getProperty
+ * returns the fields at indexes 0 to 2 with null ones replaced by SoapPrimitive.NullSkip, and
+ * getPropertyInfo names them cardNumber, birthday and zipCode.
  */
 package com.dratarel.wsmodule.models.registrationservice;
 
@@ -25,6 +26,23 @@
  */
 public class LoyaltyCardFeature extends AttributeContainer implements KvmSerializable, Serializable {
     /**
+     * Index of the card number in getProperty, setProperty and getPropertyInfo.
+     */
+    private static final int CARD_NUMBER_INDEX = 0;
+    /**
+     * Index of the birthday in getProperty, setProperty and getPropertyInfo.
+     */
+    private static final int BIRTHDAY_INDEX = 1;
+    /**
+     * Index of the zip code in getProperty, setProperty and getPropertyInfo.
+     */
+    private static final int ZIP_CODE_INDEX = 2;
+    /**
+     * Number of properties; the indexes above run from 0 to one less than this.
+     */
+    private static final int PROPERTY_COUNT = 3;
+
+    /**
      * Kept as a string, so any leading zeros in the number survive.
      */
     private String cardNumber;
@@ -115,41 +133,13 @@
         SoapObject root = (SoapObject) soapObject;
 
         if (root.hasProperty("cardNumber")) {
-            Object property = (Object) root.getProperty("cardNumber");
-            // The SoapPrimitive check is an exact class match. A value already decoded as a String
-            // is taken in the else branch.
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                if (primitive.toString() != null) {
-                    this.cardNumber = primitive.toString();
-                }
-            } else if (property != null && property instanceof String) {
-                this.cardNumber = (String) property;
-            }
+            this.cardNumber = readText(root.getProperty("cardNumber"));
         }
         if (root.hasProperty("birthday")) {
-            Object property = (Object) root.getProperty("birthday");
-            // The birthday text goes through Helper.ConvertFromWebService, and a value that is
-            // already a Date is used directly. Any other type leaves birthday null.
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                if (primitive.toString() != null) {
-                    this.birthday = Helper.ConvertFromWebService(primitive.toString());
-                }
-            } else if (property != null && property instanceof Date) {
-                this.birthday = (Date) property;
-            }
+            this.birthday = readDate(root.getProperty("birthday"));
         }
         if (root.hasProperty("zipCode")) {
-            Object property = (Object) root.getProperty("zipCode");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                if (primitive.toString() != null) {
-                    this.zipCode = primitive.toString();
-                }
-            } else if (property != null && property instanceof String) {
-                this.zipCode = (String) property;
-            }
+            this.zipCode = readText(root.getProperty("zipCode"));
         }
     }
 
@@ -157,32 +147,43 @@
     public Object getProperty(int i) {
         // Null fields become SoapPrimitive.NullSkip instead of null. The birthday is returned as
         // the Date object itself, not as text.
-        if (i == 0) return cardNumber == null ? SoapPrimitive.NullSkip : cardNumber;
-        else if (i == 1) return birthday == null ? SoapPrimitive.NullSkip : birthday;
-        else if (i == 2) return zipCode == null ? SoapPrimitive.NullSkip : zipCode;
+        if (i == CARD_NUMBER_INDEX) return cardNumber == null ? SoapPrimitive.NullSkip : cardNumber;
+        else if (i == BIRTHDAY_INDEX) return birthday == null ? SoapPrimitive.NullSkip : birthday;
+        else if (i == ZIP_CODE_INDEX) return zipCode == null ? SoapPrimitive.NullSkip : zipCode;
 
         return null;
     }
 
     @Override
     public void setProperty(int i, Object o) {
-        // Not needed.
+        // Takes whatever getProperty returns as well as the forms found in a received node.
+        // NullSkip stands for a null field there, so it clears the field here. An index outside
+        // the three properties is ignored.
+        Object value = o == SoapPrimitive.NullSkip ? null : o;
+
+        if (i == CARD_NUMBER_INDEX) {
+            this.cardNumber = readText(value);
+        } else if (i == BIRTHDAY_INDEX) {
+            this.birthday = readDate(value);
+        } else if (i == ZIP_CODE_INDEX) {
+            this.zipCode = readText(value);
+        }
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        // Indexes here must match getProperty: 0 cardNumber, 1 birthday, 2 zipCode.
-        if (i == 0) {
+        // The index constants are shared with getProperty and setProperty, so the three agree.
+        if (i == CARD_NUMBER_INDEX) {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
             propertyInfo.name = "cardNumber";
             propertyInfo.namespace = "";
         }
-        if (i == 1) {
+        if (i == BIRTHDAY_INDEX) {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
             propertyInfo.name = "birthday";
             propertyInfo.namespace = "";
         }
-        if (i == 2) {
+        if (i == ZIP_CODE_INDEX) {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
             propertyInfo.name = "zipCode";
             propertyInfo.namespace = "";
@@ -192,6 +193,42 @@
     @Override
     public int getPropertyCount() {
         // Three fixed properties; a null field still counts, because it is reported as NullSkip.
-        return 3;
+        return PROPERTY_COUNT;
+    }
+
+    /**
+     * Reads a text field from a received or handed over value.
+     *
+     * @param value a SoapPrimitive, a String or null
+     * @return the text, or null if there is none or the value is of any other type
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // The SoapPrimitive check is an exact class match.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a date field from a received or handed over value. Text goes through
+     * Helper.ConvertFromWebService, and a value that is already a Date is used directly.
+     *
+     * @param value a Date, a SoapPrimitive, a String or null
+     * @return the date, or null if there is none or the value is of any other type
+     */
+    private static Date readDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        // An empty plain string holds no date, so it is not passed on for conversion.
+        if ("".equals(value)) {
+            return null;
+        }
+        String text = readText(value);
+        return text == null ? null : Helper.ConvertFromWebService(text);
     }
 }
